The two buttons at the bottom of the common dialog do not follow their texts consistently. An empty cancel text hides the cancel button, but an empty confirm text leaves a blank confirm button in place. The divider depends on which setter ran last, so a dialog with a single button can still draw it. The setters that take a color ignore visibility altogether. Please make the row depend only on the current texts: no text means no button, and the divider appears only when both buttons do. Also let callers give the cancel button a width share, as they already can for confirm.

The trouble sits in how the button setters share one divider. setCancel(CharSequence) computes a visibility from its own text and applies it to both mCancelView and mLineView. setConfirm(CharSequence) computes another from its own text and applies it to mLineView alone. Each setter writes the divider as if the other button did not exist, so the final state depends on call order, which a fluent builder should not ask its callers to think about.

A concrete case is a notice with one button. A caller runs setCancel(null) and then setConfirm("OK"). Today the first call sets mCancelView and mLineView to GONE, and the second sets mLineView back to VISIBLE because "OK" is not empty. The result is a hidden cancel button with the divider still drawn beside the only button left. Reversing the two calls gives a clean row. After my change both orders end with the cancel button GONE, the confirm button VISIBLE and the divider GONE.

The confirm side has its own gap. With setCancel("Close") followed by setConfirm(""), the present code sets empty text on mConfirmView and hides the divider, but never touches the visibility of mConfirmView. If the button was visible before, it stays as an empty area that can probably still be tapped. Under the new rule the empty confirm text makes mConfirmView GONE, the cancel button remains, and the divider is GONE as well.

The color overloads are a third variant of the same problem. setCancel(CharSequence, int) is documented as leaving visibility unchanged, and it does. So a builder that first runs setCancel(null) and later setCancel("Skip", color) holds the right text and color on a button nobody can see. The confirm overload likewise sets only text and color. I see no reason why choosing a color should change what the text means, so both overloads should follow the same rule as the plain setters.

The rule I want is small: a button is shown exactly when its text is non-empty, and the divider is shown exactly when both buttons are shown. The first half belongs to whichever button is being set. The second half needs to look at both buttons, and that is the piece missing from every setter now. I put the two halves in private helpers, applyButtonText and updateDivider, and route every text setter through them.

For the divider I read the visibility of the two views instead of keeping boolean fields for them. A field would need an initial value, and the starting visibility comes from the layout, so a wrong guess would disagree with the screen until both setters had run. Asking mCancelView and mConfirmView directly respects whatever the layout starts with. getVisibility also reports the view's own flag rather than whether it is on screen, so it works before the dialog is shown.

A narrower fix would be to have setConfirm check the cancel button before it shows the divider. That cures the first example, but it leaves the blank confirm button, the silent color overloads and setConfirmWeight, which carries its own copy of the divider line. Repeating the two-button condition in every setter invites the same drift again. One helper that all of them call is less code and has only one place to get wrong.

The emptiness test moves from comparing text.toString() with an empty string to TextUtils.isEmpty. The two agree for null, for "" and for any other zero-length CharSequence. Whitespace is not treated as empty by either one, so a caller passing " " still gets a visible button, just as setCancel gives today. I do not want to trim here, since that would quietly change what a deliberate blank label does.

While the row is being unified, the width share deserves the same symmetry. setConfirmWeight lets a caller give the confirm button a weight, but there is nothing equivalent for cancel, so a wide cancel button next to a narrow confirm one can only be reached by adjusting the confirm side. I add setCancelWeight with the same parameter order, so it reads as the obvious counterpart, and both share a helper called applyButtonWeight.

That helper replaces the try block with a check that the layout params really are LinearLayout.LayoutParams. The present code casts and swallows any exception, so a parent of another kind leaves the weight alone and still sets the text. The instanceof check gives the same outcome for that case, and for missing params, because null fails the check too. What it avoids is an empty catch that would also hide an unrelated mistake. An ordinary row gets its weight exactly as before.

Weights and hiding work together without extra handling. If setConfirmWeight(null, 2) is called, the weight of 2 is stored on the params and the button becomes GONE; today it would stay as it was, with no text. A LinearLayout leaves GONE children out of its measuring, so the remaining button can take the space if its own weight allows. If a later setConfirm("Save") brings the button back, it returns with the weight of 2 it was given earlier.

This is a change callers can notice, so I checked it against how the class is used. The date, input, lazy mode and message dialogs all extend this builder, and the signatures they inherit stay as they are. A dialog that supplies both texts looks the same as now. One that passes an empty confirm text, or colors a previously hidden button, gets a different row, and that is the intent. Any dialog that relies on an invisible but tappable confirm area would need another look, though I think that is improbable.

The comments have to move with the behaviour. The note that the color overload leaves visibility unchanged becomes false, and so does the remark that only the divider is toggled and the last setter wins. I replace them with short statements of the new rule on the setters and add a sentence to the header comment, because the row's behaviour is now something a subclass author can rely on without reading each setter.

Tests should pin the rule rather than the call sequence. For both orders of setCancel and setConfirm, I would check all four combinations of empty and non-empty text and assert the visibility of the two buttons and the divider. A second group should repeat the null and non-empty cases through the color and weight setters, including bringing back a hidden button. A last one should check that setCancelWeight changes the weight of the cancel button and leaves the confirm button's weight alone.

@@ -4,7 +4,9 @@
  * sets the layout, looks up its views and colors them once for the current night-mode setting, so
  * a later mode change does not restyle an existing builder. Setters return the self-type B so that
  * subclasses keep fluent chaining, and autoDismiss closes the dialog only while the auto-dismiss
- * flag, true by default, stays set.
+ * flag, true by default, stays set. The button row depends only on the current button texts: a
+ * button without text is hidden, and the first divider is shown only while both buttons are, in
+ * whatever order the setters run.
  */
 package com.velbevo.book.BookReader4Android.dialog;
 
@@ -112,28 +114,29 @@
             return setCancel(getString(id));
         }
 
+        /**
+         * Null or empty text hides the cancel button, and the first divider with it.
+         */
         public B setCancel(CharSequence text) {
-            mCancelView.setText(text);
-
-            final int visibility;
-            // Null or empty text hides the cancel button and the first divider together.
-            if (text == null || "".equals(text.toString())) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-
-            mCancelView.setVisibility(visibility);
-            mLineView.setVisibility(visibility);
-
-            return (B) this;
-        }
-
-        /**
-         * Unlike setCancel(CharSequence), this overload leaves visibility unchanged.
+            applyButtonText(mCancelView, text);
+            return (B) this;
+        }
+
+        /**
+         * Counterpart of setConfirmWeight: sets the cancel text and the share of the row's width
+         * that the cancel button takes.
+         */
+        public B setCancelWeight(CharSequence text, int weight) {
+            applyButtonWeight(mCancelView, weight);
+            applyButtonText(mCancelView, text);
+            return (B) this;
+        }
+
+        /**
+         * Follows the same visibility rule as setCancel(CharSequence).
          */
         public B setCancel(CharSequence text, @ColorInt int color) {
-            mCancelView.setText(text);
+            applyButtonText(mCancelView, text);
             mCancelView.setTextColor(color);
             return (B) this;
         }
@@ -142,32 +145,25 @@
             return setConfirm(getString(id));
         }
 
+        /**
+         * Null or empty text hides the confirm button, and the first divider with it.
+         */
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            // Only the divider is toggled here, not the confirm button; because setCancel also
-            // sets this divider, whichever of the two runs last decides its visibility.
-            mLineView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+            applyButtonText(mConfirmView, text);
             return (B) this;
         }
 
         public B setConfirmWeight(CharSequence text, int weight) {
-            try {
-                // A parent that is not a LinearLayout makes this cast fail; the error is swallowed
-                // and the text is still set.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mConfirmView.getLayoutParams();
-                layoutParams.weight = weight;
-                mConfirmView.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-
-            }
-
-            mConfirmView.setText(text);
-            mLineView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
-            return (B) this;
-        }
-
+            applyButtonWeight(mConfirmView, weight);
+            applyButtonText(mConfirmView, text);
+            return (B) this;
+        }
+
+        /**
+         * Follows the same visibility rule as setConfirm(CharSequence).
+         */
         public B setConfirm(CharSequence text, @ColorInt int color) {
-            mConfirmView.setText(text);
+            applyButtonText(mConfirmView, text);
             mConfirmView.setTextColor(color);
             return (B) this;
         }
@@ -186,5 +182,38 @@
                 dismiss();
             }
         }
+
+        /**
+         * Sets a button's text and shows the button only while that text is not empty. Every
+         * setter that changes a button text goes through here, so the divider stays in step.
+         */
+        private void applyButtonText(TextView button, CharSequence text) {
+            button.setText(text);
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateDivider();
+        }
+
+        /**
+         * Sets a button's layout weight. A button whose parent is not a LinearLayout has no weight
+         * to set and is left as it is.
+         */
+        private void applyButtonWeight(TextView button, int weight) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+                layoutParams.weight = weight;
+                button.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Shows the first divider only while both buttons are shown. The views themselves are
+         * asked, so the visibility the layout starts with counts too.
+         */
+        private void updateDivider() {
+            final boolean bothShown = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
